The seal usage screen can only be opened as an editor: every row reacts to taps and there is always a confirm button. A caller that just wants to show who may use a seal has to offer the means to change that setting too. Please let callers open the screen for viewing only, through a boolean intent extra named "readOnly". In that mode it should show just the choice in force, leave out the personnel or department row when it has no names, and offer no way to change or confirm anything. Callers that do not pass the extra must see today's behaviour.

The screen has one mode today. `initEvent` goes straight to its array of four row ids and gives each of them `mProcessor::onClick`, with no condition in front. The header comment describes the rest of the flow: the starting choice and chosen users come from the intent, and confirm returns the type and a copy of the selection with `RESULT_OK`. Nothing in that flow lets a caller say that the user is only meant to look.

That matters because who may use a seal is worth showing to people who should not be deciding it. The seal details processor already starts this activity with request code 71, so details and usage setting are close together in the program. A caller that wants only the display must currently hand over an editor and then ignore whatever comes back, which misleads the user, who sees a confirm button and expects it to do something.

I want this to be an opt-in on the intent, since the intent is already how the screen gets its starting state. A boolean extra with a default of false means that a caller who knows nothing about it gets the editor as before. I give the key a public constant, `EXTRA_READ_ONLY`, because a mistyped key would silently open the editable screen, and that is the worse way to fail.

The alternative is a separate display activity. It would have to repeat the check icons, the assigned layout and the two name texts, and the two screens would then drift apart. Another is to leave the rows as they are and let the event processor ignore clicks in this mode. That keeps a live-looking confirm button on the page, and it spreads the rule over two classes. Not attaching the listeners in the first place is simpler, and it also means no tap set up here can lead to a picker screen.

In `initEvent` the read-only case therefore hides the confirm button and returns before the ids are wired. I read the flag through a small `isReadOnly()` method that asks the intent each time, not through a field filled at some point during start-up. Both `initEvent` and `setSelectedView` depend on it, and this way neither depends on which set-up method the base class runs first. Reading one boolean extra a few times costs nothing worth saving.

The choice itself needs some thought. With `all` true, `setSelectedView` sets `mType` to 1, puts the check icon on the whole-company option and the unchecked one on the assigned option, and hides the assigned layout. An unchecked option is useful when it can be picked, but in a view it is only noise. So in read-only mode I also hide the row that is not in force: for `all` true the assigned row goes, and for `all` false the whole-company row goes while the assigned layout stays visible. In the editor neither row's visibility is touched.

The names have a similar problem. `refreshAllView` sets both texts directly, and a null name comes out as empty text. Take `sealUser` as "user A, user B" and `departsName` as null. At present the personnel text shows the two users and the department text is blank, which is right in an editor because the blank row is where you tap to add departments. In read-only mode the new lines show the same personnel text and hide the department row. With `departsName` as "Finance" instead, both rows stay.

I route both texts through one helper, `showNames`, so the rule exists once. It sets the text exactly as before and adjusts the row's visibility only when the screen is read-only. It treats null and the empty string alike, since both look blank. If neither group has names, only the assigned option remains, which is an honest picture of a setting with nobody assigned. I rely on the event processor calling `refreshAllView` when it fills in the starting names. It probably does so for an empty selection too, but that still has to be checked, because otherwise blank rows could remain in that one case.

Leaving a read-only screen goes through the ordinary back path, so the caller probably receives a cancelled result and never `RESULT_OK`, and an existing result handler should have nothing to apply. The header comment should mention the new mode, because its account of confirm is otherwise incomplete. I see no reason to alter the title or `mType`: the setting means the same thing whether it is being edited or read.

A test should open the screen without the extra and check that the confirm button and both option rows are visible and that tapping a row still reaches the processor. With the extra set to true, it should check that the confirm button is gone, that only the whole-company row shows for type 1 and only the assigned one for type 0, and that tapping the visible row leaves `mType` as it was. A last case should call `refreshAllView` with one name null and the other filled, in both modes, since that is where the two modes differ most quietly.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a seal can be used by the whole company or only by assigned people
  * and departments. The starting choice and chosen users come from the intent. The event processor
  * handles clicks, results from picker screens and the people and department texts. Confirm returns
- * the type and a copy of the selection with RESULT_OK.
+ * the type and a copy of the selection with RESULT_OK. A caller can also open the screen read-only:
+ * it then shows the current setting, and nothing can be changed or confirmed.
  */
 package com.sellevo.signedblock.activity.seal;
 
@@ -25,6 +26,12 @@
  * 印章可使用人：全公司可用，或指定人员和部门；确定后把选择返回上一页
  */
 public class SealCanUserActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. True shows the current setting without letting the
+     * user change or confirm it.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private ImageView mIvAll;
     private ImageView mIvAssign;
     private View mLlAssign;
@@ -67,6 +74,12 @@
 
     @Override
     protected void initEvent() {
+        if (isReadOnly()) {
+            // No row gets a click listener, so the setting cannot change and there is nothing to
+            // confirm.
+            findViewById(R.id.btn_seal_can_user_confirm).setVisibility(View.GONE);
+            return;
+        }
         int[] ids = {R.id.cl_seal_all_usable, R.id.cl_seal_assign_usable, R.id.cl_layout_personnel, R.id.cl_layout_department};
         for (int id : ids) {
             findViewById(id).setOnClickListener(mProcessor::onClick);
@@ -92,15 +105,41 @@
         mIvAll.setImageResource(all ? R.mipmap.check : R.mipmap.un_check);
         mIvAssign.setImageResource(all ? R.mipmap.un_check : R.mipmap.check);
         mLlAssign.setVisibility(all ? View.GONE : View.VISIBLE);
+        if (isReadOnly()) {
+            // The other option cannot be picked here, so only the one in force is shown.
+            findViewById(R.id.cl_seal_all_usable).setVisibility(all ? View.VISIBLE : View.GONE);
+            findViewById(R.id.cl_seal_assign_usable).setVisibility(all ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Shows the personnel and department names held in the view data; a null name shows as empty
-     * text.
+     * text. In read-only mode a row without names is hidden.
      */
     public void refreshAllView() {
-        mTvPersonnel.setText(mViewData.sealUser);
-        mTvDepartment.setText(mViewData.departsName);
+        showNames(R.id.cl_layout_personnel, mTvPersonnel, mViewData.sealUser);
+        showNames(R.id.cl_layout_department, mTvDepartment, mViewData.departsName);
+    }
+
+    /**
+     * @param rowId    the row that holds the text
+     * @param textView the text that shows the names
+     * @param names    the joined names, may be null
+     */
+    private void showNames(int rowId, TextView textView, String names) {
+        textView.setText(names);
+        if (isReadOnly()) {
+            // A blank row is only useful as a place to tap, which read-only mode does not offer.
+            boolean empty = names == null || names.isEmpty();
+            findViewById(rowId).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Read from the intent each time, so it does not depend on the order of the init methods.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
